The rule for what the mode argument means is written out in full in eight overloads of loadSqlData, and the four CSV format settings are applied by hand in all five CSV overloads. Anyone who changes either has to find every copy, and a missed one would make overloads that should agree behave differently. Please reduce this so that the mode rule is stated at most once per loader type and the CSV format setup once. Signatures, results, exceptions, the order of the settings and the treatment of unknown modes must all stay as they are.

The longer loadSqlData overloads all follow one pattern: get a loader, configure it, hand it to loadFromJdbc or loadFromCsv. The configuring part is where the trouble lies. Four JDBC overloads and four CSV overloads each carry the same eight-line switch on mode, and all five CSV overloads begin with the same four setter calls for separator, escape, enclose and headersIncl. The interesting part of each method, the option it adds, is buried under setup that is identical to its neighbours.

The copies agree today. Every switch sends 0 to setIgnoreHeader(false) and 1 to setIgnoreHeader(true), and none has a default branch. So this is a maintenance problem, not a wrong result. The risk is in the next change: giving a third mode a meaning would take eight matching changes, and the compiler would say nothing about a forgotten one. The caller would then get different header handling depending on how many arguments were passed.

The comments already show the strain. The rule that other values leave the loader's default in place is explained above the first JDBC switch and again above the first CSV switch, while the remaining six copies say nothing. Someone reading the longest overload has to look elsewhere to learn that the missing default branch is deliberate. With the rule in a named method, that explanation has one natural home for each loader type.

The obvious alternative is to let shorter overloads call longer ones and fill in the missing arguments. I reject that because it changes what the loader is told. The CSV overload that stops at mode never calls setRowName, setColumnNames or setIgnoreColumns. Delegating would mean calling them with null, and the existing comment on the row name says that the treatment of null is decided by SqlDataLoader. Not calling a setter and calling it with null are probably not the same thing, and I have no reason to bet on it.

The same objection applies to mode. An overload without a mode argument would need an invented value such as -1 to mean "leave it alone". That works with the present switch, but it gives a hidden meaning to a number that a later mode might claim. Private helpers that apply only what an overload was really given avoid both problems, and each public method still decides which settings it touches.

I therefore want an applyMode helper that takes a loader and the mode, and a createCsvLoader helper that opens the file and applies the four format settings. The second name mirrors createJdbcLoader, which the JDBC overloads already call for their own starting point. Both kinds of overload then read alike: create the loader, apply the mode if there is one, set whatever is specific, run the load.

applyMode has to exist twice, once for SqlDataLoader and once for CsvLoader. Both types accept setIgnoreHeader, but whether they share a parent that declares it still has to be checked in their own sources, and I do not want this work to depend on the answer. Two short methods next to each other, each documented as following the same rule, are a large step down from eight scattered switches. If a common type turns out to exist, merging them later is trivial.

I considered turning mode into a nullable Boolean in one shared method, so that the numbers 0 and 1 appear only once. Each caller would then need a null check before calling setIgnoreHeader, which puts a branch back into all eight places or needs the two typed helpers anyway. The plain switch is easier to read, and it keeps the present shape of the rule visible.

The row name, column name and ignored column setters stay in the overloads. For each loader type the full group of three appears in only two methods, the calls are a line each with no decision in them, and the comments beside them explain what is passed through unchecked. Hiding them behind another pair of helpers would add nearly as much as it saves and would make it harder to see which options an overload covers.

Order matters more than it looks. In the CSV overloads openCsvFile is the first statement, so whatever it does about a file that cannot be opened happens before any setter runs. createCsvLoader keeps that by calling openCsvFile first and then setting separator, escape, enclose and headersIncl in the present sequence. Mode follows, then the row name and the column options, and the load comes last. No setter moves past another, so even a loader whose setters depended on each other would see no difference.

Take a CSV call with separator ';', escape '\\', enclose '"', headersIncl true and mode 1. Under the present lines the loader receives setSeparator(';'), setEscape('\\'), setEnclose('"'), setHeadersIncl(true) and setIgnoreHeader(true), followed by the load. Under the new lines createCsvLoader makes the first four calls with those same values and applyMode makes the fifth. Now take the same call with mode 2: today neither case matches and setIgnoreHeader is never called. With applyMode that is still so, and the default survives. On the JDBC side, mode 0 gives setIgnoreHeader(false) before and after.

Nothing outside this class has to move. The helpers are private, the public signatures keep their parameters and order, and no constructor is introduced, so the engine's driver, which creates this object without arguments and returns it, carries on unchanged. The comment at the top does need care, because it says that longer overloads repeat the setup of the shorter ones. That stops being true, so it should describe the shared helpers and keep its remark about defaults.

I also want to resist a tempting extra. With CSV setup gathered in one helper, it would be easy to start changing how the opened input is managed or to reject unknown modes. Either would alter behaviour, and the point here is that callers notice nothing. Keeping the two kinds of change apart also makes this one easy to review, since every overload can be compared with its old sequence of calls.

Tests should pin the agreement between overloads. For a small CSV file, each overload taking a mode should give the same header handling for 0, for 1, and for an unknown value such as 2, with the last matching the overload that has no mode. A non-default separator and enclose character should be honoured by all five CSV overloads. A missing file should raise the same exception from each of them. The JDBC overloads deserve the same three mode values against a small query, because their applyMode is a separate method and could drift from the CSV one.

@@ -2,9 +2,10 @@
  * Builds a fresh DOM document from a JDBC query or a CSV file. Each public overload creates a
  * loader (SqlDataLoader from driver, credentials and URL, or CsvLoader over an opened file),
  * applies the options its parameters cover, then hands it to loadFromJdbc or loadFromCsv. Those
- * create an empty document, point the loader at its root element and run the load. Longer
- * overloads repeat the shorter ones' setup and add row names, column names, ignored columns and
- * column-to-attribute flags; options an overload does not take stay at the loader's defaults.
+ * create an empty document, point the loader at its root element and run the load. The CSV format
+ * settings and the mode rule shared by several overloads are applied by private helpers; longer
+ * overloads add row names, column names, ignored columns and column-to-attribute flags. Options an
+ * overload does not take stay at the loader's defaults.
  */
 package minetra.engine;
 
@@ -64,6 +65,51 @@
   }
 
   /**
+   * Opens the file and applies the format settings that every CSV overload takes. The file is
+   * opened before any setter runs, so a file that cannot be opened fails first.
+   */
+  private CsvLoader createCsvLoader(String file, char separator, char escape,
+                                    char enclose, boolean headersIncl) {
+    CsvLoader loader = openCsvFile(file);
+    loader.setSeparator(separator);
+    loader.setEscape(escape);
+    loader.setEnclose(enclose);
+    loader.setHeadersIncl(headersIncl);
+
+    return loader;
+  }
+
+  /**
+   * Mode 0 keeps the header and 1 ignores it; any other value matches neither case and leaves the
+   * loader's default in place. The CsvLoader variant below has to follow the same rule.
+   */
+  private void applyMode(SqlDataLoader loader, int mode) {
+    switch (mode) {
+      case 0:
+        loader.setIgnoreHeader(false);
+        break;
+      case 1:
+        loader.setIgnoreHeader(true);
+        break;
+    }
+  }
+
+  /**
+   * Same mode rule as for SqlDataLoader: 0 keeps the header, 1 ignores it, other values leave the
+   * default.
+   */
+  private void applyMode(CsvLoader loader, int mode) {
+    switch (mode) {
+      case 0:
+        loader.setIgnoreHeader(false);
+        break;
+      case 1:
+        loader.setIgnoreHeader(true);
+        break;
+    }
+  }
+
+  /**
    * The target document and its root element are set before loadSQLData so the load has a document
    * to write into; the same document is returned afterwards.
    */
@@ -99,29 +145,13 @@
 
   public Document loadSqlData(DOMImplementation docCreator, String jdbcdriver, String user, String password, String url, String select, String documentName, int mode) {
     SqlDataLoader loader = createJdbcLoader(jdbcdriver, user, password, url);
-    // Mode 0 keeps the header and 1 ignores it; any other value matches neither case and leaves
-    // the loader's default in place.
-    switch (mode) {
-      case 0:
-        loader.setIgnoreHeader(false);
-        break;
-      case 1:
-        loader.setIgnoreHeader(true);
-        break;
-    }
+    applyMode(loader, mode);
     return(loadFromJdbc(loader, docCreator, documentName, select));
   }
 
   public Document loadSqlData(DOMImplementation docCreator, String jdbcdriver, String user, String password, String url, String select, String documentName, int mode, String rowElementName) {
     SqlDataLoader loader = createJdbcLoader(jdbcdriver, user, password, url);
-    switch (mode) {
-      case 0:
-        loader.setIgnoreHeader(false);
-        break;
-      case 1:
-        loader.setIgnoreHeader(true);
-        break;
-    }
+    applyMode(loader, mode);
     // The row element name is passed as given, null included; how a null is treated is decided by
     // SqlDataLoader.
     loader.setRowName(rowElementName);
@@ -130,14 +160,7 @@
 
   public Document loadSqlData(DOMImplementation docCreator, String jdbcdriver, String user, String password, String url, String select, String documentName, int mode, String rowElementName, String[] colElementNames, boolean[] colIgnore) {
     SqlDataLoader loader = createJdbcLoader(jdbcdriver, user, password, url);
-    switch (mode) {
-      case 0:
-        loader.setIgnoreHeader(false);
-        break;
-      case 1:
-        loader.setIgnoreHeader(true);
-        break;
-    }
+    applyMode(loader, mode);
     loader.setRowName(rowElementName);
     // Both arrays are handed over unchanged, with no length check against each other or against
     // the result columns.
@@ -148,14 +171,7 @@
 
   public Document loadSqlData(DOMImplementation docCreator, String jdbcdriver, String user, String password, String url, String select, String documentName, int mode, String rowElementName, String[] colElementNames, boolean[] colIgnore, boolean[] col2Attr) {
     SqlDataLoader loader = createJdbcLoader(jdbcdriver, user, password, url);
-    switch (mode) {
-      case 0:
-        loader.setIgnoreHeader(false);
-        break;
-      case 1:
-        loader.setIgnoreHeader(true);
-        break;
-    }
+    applyMode(loader, mode);
     loader.setRowName(rowElementName);
     loader.setColumnNames(colElementNames);
     loader.setIgnoreColumns(colIgnore);
@@ -169,66 +185,27 @@
    * created.
    */
   public Document loadSqlData(DOMImplementation docCreator, String filename, char separator, char escape, char enclose, boolean headersIncl, String documentName) {
-    CsvLoader loader = openCsvFile(filename);
-    loader.setSeparator(separator);
-    loader.setEscape(escape);
-    loader.setEnclose(enclose);
-    loader.setHeadersIncl(headersIncl);
+    CsvLoader loader = createCsvLoader(filename, separator, escape, enclose, headersIncl);
     return(loadFromCsv(loader, docCreator, documentName));
   }
 
   public Document loadSqlData(DOMImplementation docCreator, String filename, char separator, char escape, char enclose, boolean headersIncl, String documentName, int mode) {
-    CsvLoader loader = openCsvFile(filename);
-    loader.setSeparator(separator);
-    loader.setEscape(escape);
-    loader.setEnclose(enclose);
-    loader.setHeadersIncl(headersIncl);
-    // Same mode rule as the JDBC overloads: 0 keeps the header, 1 ignores it, other values leave
-    // the default.
-    switch (mode) {
-      case 0:
-        loader.setIgnoreHeader(false);
-        break;
-      case 1:
-        loader.setIgnoreHeader(true);
-        break;
-    }
+    CsvLoader loader = createCsvLoader(filename, separator, escape, enclose, headersIncl);
+    applyMode(loader, mode);
     return(loadFromCsv(loader, docCreator, documentName));
   }
 
   public Document loadSqlData(DOMImplementation docCreator, String filename, char separator, char escape, char enclose, boolean headersIncl, String documentName, int mode, String rowElementName) {
-    CsvLoader loader = openCsvFile(filename);
-    loader.setSeparator(separator);
-    loader.setEscape(escape);
-    loader.setEnclose(enclose);
-    loader.setHeadersIncl(headersIncl);
-    switch (mode) {
-      case 0:
-        loader.setIgnoreHeader(false);
-        break;
-      case 1:
-        loader.setIgnoreHeader(true);
-        break;
-    }
+    CsvLoader loader = createCsvLoader(filename, separator, escape, enclose, headersIncl);
+    applyMode(loader, mode);
     // As with JDBC, the row element name is passed through unchanged.
     loader.setRowName(rowElementName);
     return(loadFromCsv(loader, docCreator, documentName));
   }
 
   public Document loadSqlData(DOMImplementation docCreator, String filename, char separator, char escape, char enclose, boolean headersIncl, String documentName, int mode, String rowElementName, String[] colElementNames, boolean[] colIgnore) {
-    CsvLoader loader = openCsvFile(filename);
-    loader.setSeparator(separator);
-    loader.setEscape(escape);
-    loader.setEnclose(enclose);
-    loader.setHeadersIncl(headersIncl);
-    switch (mode) {
-      case 0:
-        loader.setIgnoreHeader(false);
-        break;
-      case 1:
-        loader.setIgnoreHeader(true);
-        break;
-    }
+    CsvLoader loader = createCsvLoader(filename, separator, escape, enclose, headersIncl);
+    applyMode(loader, mode);
     loader.setRowName(rowElementName);
     // Column names and ignore flags are passed unchanged, as in the JDBC overload with the same
     // options.
@@ -238,19 +215,8 @@
   }
 
   public Document loadSqlData(DOMImplementation docCreator, String filename, char separator, char escape, char enclose, boolean headersIncl, String documentName, int mode, String rowElementName, String[] colElementNames, boolean[] colIgnore, boolean[] col2Attr) {
-    CsvLoader loader = openCsvFile(filename);
-    loader.setSeparator(separator);
-    loader.setEscape(escape);
-    loader.setEnclose(enclose);
-    loader.setHeadersIncl(headersIncl);
-    switch (mode) {
-      case 0:
-        loader.setIgnoreHeader(false);
-        break;
-      case 1:
-        loader.setIgnoreHeader(true);
-        break;
-    }
+    CsvLoader loader = createCsvLoader(filename, separator, escape, enclose, headersIncl);
+    applyMode(loader, mode);
     loader.setRowName(rowElementName);
     loader.setColumnNames(colElementNames);
     loader.setIgnoreColumns(colIgnore);
